A camera-move-started listener is told about every start, whatever its reason. An app that only cares about, say, user gestures has to compare the reason itself in each callback. Let callers of setOnOlaMapsCameraMoveStartedListener also pass the set of reasons they want, so that the listener only hears about starts with one of those reasons. An empty set means no starts are delivered. Setting a listener without reasons must keep delivering every start, including after an earlier listener was set with reasons. The move, idle and canceled events stay unfiltered.

The move-started callback is the only one here that carries data: onCameraMoveStarted receives an Int reason and hands it straight to the stored listener. There is no condition between the two, so the listener runs for every start the map reports. The reason is there to tell starts apart, yet the manager offers no way to act on it, and each consumer that wants only one kind of start has to open its callback with the same comparison.

The need is therefore a choice of reasons that belongs to the registered listener. I want it to be optional, because the plain setter is already in use: a test in this program builds the manager with a map and sets a move-started listener with a single argument. That call must keep compiling and keep receiving every start, so I leave its signature alone and add a second form that takes the listener and a Set of Int.

One alternative is a separate setter for the reasons, independent of the listener. I decide against it because the choice would then outlive the listener it was made for. Someone who installs a fresh listener later would inherit a restriction set elsewhere and silently miss events. If the reasons arrive with the listener, they are replaced with it, and the one-argument setter clears them. A vararg is also tempting, but a call with no reasons would look exactly like the existing setter while meaning something different, so a set is clearer.

The state is one nullable field next to the listener field. Null means that no choice was made and every reason passes; a non-null set means that only its members pass. Keeping these apart matters for the empty set, which should be taken literally and let nothing through. Treating empty as everything would surprise a caller who builds the set from user settings and ends up with none selected. I also copy the set when it is stored, so that a caller who later changes a mutable set does not alter the filter behind the manager's back.

The new setter calls the existing one first and then stores the reasons. This way the remove-then-add registration with the map stays in a single place, and a manager without a map behaves the same in both forms. The order matters: the one-argument setter resets the reasons to null, so storing them beforehand would lose them. For the short moment between the two steps the new listener is unfiltered, but camera callbacks and setter calls probably both happen on the main thread, so no start should slip in there.

As an example, take a listener that only cares about reason 1. Under the present lines, onCameraMoveStarted(1) and onCameraMoveStarted(2) both reach it, with 1 and 2 as arguments. Once it is set with setOf(1), the first still arrives with the value 1, while for the second the check finds that 2 is not in the set and returns before the listener is looked up. With the one-argument setter the stored reasons are null, the check does not apply, and both values arrive as they do now.

The filter does not touch the other camera events, and I say so in the documentation of the new setter. Those callbacks receive no reason, so a listener that ignores some starts may still see an idle event that follows one of them. Withholding such events would mean remembering the last reason across callbacks, and that is a different feature. The comment above the override also needs a word, since it speaks only of passing the reason on unchanged, and the description of the reason parameter should point to the constants a caller would put in the set.

A test should drive onCameraMoveStarted directly and record what the listener receives. It should pin down that a chosen reason arrives with its value intact, that another reason does not arrive, that an empty set delivers nothing, and that replacing the listener through the one-argument setter brings back every reason. One more case worth having is a mutable set that is changed after the call, which must leave the filter as it was.

@@ -24,7 +24,8 @@
         /**
          * Camera move has started
          *
-         * @param reason The reason of the started camera move
+         * @param reason The reason of the started camera move, one of the REASON_ constants of
+         * [MapboxMap.OnCameraMoveStartedListener]
          */
         fun onOlaMapsCameraMoveStartedListener(reason: Int)
     }
@@ -61,6 +62,12 @@
 
     private var onOlaMapsCameraMoveStartedListener: OnOlaMapsCameraMoveStartedListener? = null
 
+    /**
+     * Reasons the move started listener is called for. Null means every reason, an empty set
+     * means none.
+     */
+    private var cameraMoveStartedReasons: Set<Int>? = null
+
     private var onCameraIdleListener: OnOlaMapsCameraIdleListener? = null
 
     private var onOlaMapsCameraMoveCanceledListener: OnOlaMapsCameraMoveCanceledListener? = null
@@ -78,7 +85,28 @@
         // but never registered with the map.
         mapboxMap?.removeOnCameraMoveStartedListener(this)
         mapboxMap?.addOnCameraMoveStartedListener(this)
+        // Reasons chosen for an earlier callback do not carry over to this one.
+        cameraMoveStartedReasons = null
         onOlaMapsCameraMoveStartedListener = onCameraMoveListener
+    }
+
+    /**
+     * Sets a callback for camera move started events that is only called for the given reasons.
+     * The other camera events carry no reason and are not filtered, so an idle event can follow
+     * a start that was left out here.
+     *
+     * @param onCameraMoveListener the callback for camera move started events
+     * @param reasons the reasons to call it for, taken from the REASON_ constants of
+     * [MapboxMap.OnCameraMoveStartedListener]; with an empty set it is never called
+     */
+    fun setOnOlaMapsCameraMoveStartedListener(
+            onCameraMoveListener: OnOlaMapsCameraMoveStartedListener?,
+            reasons: Set<Int>
+    ) {
+        // The call below resets the reasons, so they are stored after it.
+        setOnOlaMapsCameraMoveStartedListener(onCameraMoveListener)
+        // Copied, so that later changes to the caller's set have no effect.
+        cameraMoveStartedReasons = reasons.toSet()
     }
 
     internal fun getOnOlaMapsCameraMoveStartedListener(): OnOlaMapsCameraMoveStartedListener? {
@@ -150,9 +178,14 @@
     }
 
     /**
-     * reason is passed on unchanged from the map's camera-move-started callback.
+     * reason is passed on unchanged from the map's camera-move-started callback. A start whose
+     * reason is not among the chosen ones is dropped.
      */
     override fun onCameraMoveStarted(reason: Int) {
+        val reasons = cameraMoveStartedReasons
+        if (reasons != null && reason !in reasons) {
+            return
+        }
         getOnOlaMapsCameraMoveStartedListener()?.onOlaMapsCameraMoveStartedListener(reason)
     }
 }
